Changing the avatar shows the cropped picture straight away, but if the upload then fails or the server rejects it, that picture stays on screen with no sign of trouble. A rejection gives no message at all. The screen should return to the saved avatar and tell the user.

Today the CROP_SMALL_PICTURE path puts the cropped bitmap into `avantar` before `uploadAvatar` runs, and the upload callbacks decide what happens next. `onFailure` only shows the "网络连接失败" toast. `onSuccess` stores and displays the server URL only when the body parses with errno "0" and a non-empty result. Any other outcome falls through silently: errno "1", an empty result, an empty body, or a `JsonSyntaxException`. In every such case the view keeps showing a bitmap the server never accepted. `UserAuthUtils` still holds the old avatar, so the next `onResume` call to `setAvatarImg` swaps the picture back without explanation. For example, a body of {"errno":"1","result":""} currently leaves the cropped image visible and shows nothing.

I want every non-accepted outcome to restore the stored avatar through `setAvatarImg` and to show a message. `setAvatarImg` already does the right thing: it reloads a network URL or falls back to the default avatar, and it swallows its own exceptions. The save-failure branch in `onActivityResult` already uses it the same way. I prefer not to keep a success flag across the nested ifs. Instead the innermost success branch returns after displaying the new URL, and one fallback at the end of `onSuccess` handles every other case: a toast "头像上传失败" followed by `setAvatarImg()`. `onFailure` keeps its network toast and also calls `setAvatarImg()`.

Under the new lines, {"errno":"1","result":""} produces the failure toast, and the view reverts to the stored avatar. A body with errno "0" and a non-empty result writes the avatar, displays it and returns, so the fallback does not run. Malformed JSON is caught, then reaches the fallback as well. The callbacks already call `getActivity()` freely, so I add no new lifecycle handling.

The Javadoc on `uploadAvatar` says the displayed avatar stays in place on failure, and that statement becomes false, so it needs rewording. A test should check three things: a rejected body restores the stored avatar and shows the failure toast, a network failure does the same, and an accepted body stores the returned URL with no failure toast.

@@ -553,8 +553,10 @@
 
 	/**
 	 * Posts the file as the multipart field "img_up" with a JPEG type and sends the token in the
-	 * User-Token header. A null file sends nothing. The callbacks run later: on failure only a
-	 * toast appears, and the avatar already displayed stays in place.
+	 * User-Token header. A null file sends nothing. The callbacks run later: when the request
+	 * fails, or the body does not carry errno "0" with a non-empty result, a toast appears and the
+	 * view reverts to the stored avatar through setAvatarImg, so a bitmap the server never
+	 * accepted is not left on screen.
 	 */
 	public void uploadAvatar(Context context, Bitmap photoData, String regData,
 			File file, String token) {
@@ -576,6 +578,8 @@
 							byte[] arg2, Throwable arg3) {
 						Toast.makeText(getActivity().getApplicationContext(),
 								"网络连接失败", Toast.LENGTH_SHORT).show();
+						// The cropped bitmap was shown before the upload; put back the stored one.
+						setAvatarImg();
 					}
 
 					@Override
@@ -617,6 +621,7 @@
 																uploadAvatarData
 																		.getResult(),
 																avantar);
+												return;
 											}
 										}
 									}
@@ -626,6 +631,10 @@
 								jse.printStackTrace();
 							}
 						}
+						// Anything short of errno "0" with a non-empty result is a rejected upload.
+						Toast.makeText(getActivity().getApplicationContext(),
+								"头像上传失败", Toast.LENGTH_SHORT).show();
+						setAvatarImg();
 					}
 
 					@Override
